Each accepted recorder frame starts a thread that sends the raw frame to RecordDCR. Every twentieth frame starts another that posts the 20-record batch. Neither thread gets its own data. Each reads shared fields that the polling loop keeps overwriting, and all record threads share one set of timestamp fields. A slow thread can therefore send a later frame, the wrong request time, or an empty or partial batch. The loop also sleeps 200 ms after starting the batch thread, in the hope that the thread reads the batch first. Each send should carry exactly the frame, time and batch it was started for, without stalling the polling loop.

Each time JasslinReadRunable accepts a frame, it stores the decoded text in the DCRData field. It then starts mThread_RecordDCR on runRecordDCR, and that runnable reads DCRData only when its thread gets to run. The polling loop re-posts itself every second and overwrites DCRData on the next accepted frame. If the web call for frame A starts late, it sends frame B instead. Frame A is then never recorded and B is recorded twice. Nothing ties the text that is sent to the frame that started the thread.

The request time has the same problem. runRecordDCR and runRecordDCRTimeOut both write the fields sdfDCR, dtDCR and strDateDCR, each from its own new thread. A comment above those fields says this outright. A timeout record and a frame record can be in flight together, for example when a rejected frame follows an accepted one. In that case one thread can build its params with the strDateDCR that the other thread just wrote. The time is also taken when the thread runs, not when the tick handled the frame, so any delay in scheduling shows up in the record.

The batch path is the clearest case. On the twentieth frame the loop starts mThread_Jasslin20 on runSendJasslin20, which reads Send20Data from the field. The loop then calls globalVariable.Sleep(200) and sets Send20Data to "". The comment there admits that the pause only exists so the thread picks up the batch before the field is emptied. If the thread has not reached its params line within those 200 ms, it posts Batch20 as "". If it runs even later, after the next tick, it posts a one-record batch that ends in ";". Either way the twenty real records are lost.

The sleep also runs on the handler's thread. The Handler here is built with no arguments, so it uses the Looper of whichever thread constructs ClassJasslin. That is probably the main thread, because the application object builds it. So every batch freezes that thread for 200 ms just to paper over the race.

I want each background send to receive its data when it is started, not when it happens to run. For the batch, the twentieth tick hands the finished Send20Data string to the thread's own final field. The loop can then clear the field straight away and drop the sleep. For frame records, the tick passes both the DCRData text and a request time computed on the tick. Timeout records get the literal "TimeOut" and a request time taken the same way. The shared sdfDCR, dtDCR and strDateDCR fields then have no reason to exist.

The code points to two other fixes, and I reject both. One is to lengthen the sleep or guard the shared fields with a lock. A longer sleep blocks the handler thread for even longer and still guarantees nothing. A lock would need every writer and reader to agree, and it would still send the latest frame rather than the one that started the thread. The other is to keep the anonymous Runnable fields and copy the values into more shared fields before starting each thread. That only moves the race. The fix that actually removes it is to give each started thread its own immutable values.

To keep the change local, I turn the two record runnables into one small inner class that holds a request time and an input string in final fields. The batch runnable becomes a second inner class holding the batch text. Both keep the body of their run method as it is: the bus_no fallback to cfgEMMC.strBusNo when LRMBusNo is empty, the isConnecting gate of at most 1, the increment on a null reply and the reset on any reply, and the vpk choice between strBusVPK and strBusVPKUUID. The wire format stays identical. RequestTime, InputString and bus_no go to Record.asmx/RecordDCR, and Batch20 and vpk go to MDT_DCR.asmx/InsertDCRBatch20, as before.

The timestamp logic moves into one private helper. It builds its own SimpleDateFormat set to "GMT+08:00" and formats the current date. It returns that string when isDateCorrect is true. Otherwise it returns strTodayDate followed by the part from the first space onward. This matches the old expression, which formatted the same instant twice and took the substring from the space. Because the formatter is now a local, threads cannot share a SimpleDateFormat.

Here is one example. Frame A with text "A..." is accepted at 10:00:00, and frame B is accepted at 10:00:01. Under the present code, if A's thread is delayed past the second tick, it sends InputString "B..." with a RequestTime of about 10:00:01. It might even use the strDateDCR written by a timeout thread. Under the new code, A's thread was built with "A..." and "…10:00:00", so it sends exactly those values whenever it runs.

For the batch, say the twentieth frame completes a string holding 20 comma-separated records split by 19 semicolons. Under the present code, if the thread is late by more than 200 ms, Batch20 is "". Under the new code the thread already holds the full 20-record string, Send20Data resets to "" on the same tick, and the loop moves on without pausing.

I also have to look at the edge cases. When isLRMSend is false, the request time is never computed, because the calls sit inside the existing isLRMSend checks, so that path does no extra work. An empty queue and a rejected frame both still produce a "TimeOut" record, now with the time of the tick that found nothing. If a slow thread starts in a later second, its RequestTime can now be earlier than before by however long the thread was delayed. That is the intended correction, because the record describes the tick. iSendCount still returns to ToZero after the twentieth frame, and the frame handling between the sends does not move.

A few other things have to follow. The thread fields mThread_RecordDCR, mThread_RecordDCRTimeOut and mThread_Jasslin20 are still assigned, so anything that inspects them sees threads as before. The DCRData comment says the field is sent by runRecordDCR, which will no longer be true, so I reword it to say each record thread gets its own copy. The comment justifying the sleep goes away along with the sleep. The unused runSendJasslin runnable stays as it is. The public members jasslin, globalVariable, iSpeed and listOfQuickSpeed do not change. The application still creates the object and calls openPort("COM8") exactly as today.

A test should pin down three things. First, start a record task with one frame string, overwrite DCRData, and check that the posted InputString is still the first string. Second, feed twenty accepted frames and then a twenty-first at once, and check that the posted Batch20 holds 20 records and 19 semicolons while Send20Data already holds the new frame. Third, with isDateCorrect false and strTodayDate set, check that the request time is that date followed by " HH:mm:ss".

@@ -111,10 +111,10 @@
 						//DCR Record
 						DCRData = jasslin.getJasslinData();
 						
-						// runRecordDCR reads DCRData from the field when its thread runs, so it
-						// sends whatever frame is stored at that moment.
+						// The frame and its request time are taken on this tick and handed to the
+						// thread, so a later frame cannot replace them before it sends.
 						if(globalVariable.isLRMSend){
-							mThread_RecordDCR  = new Thread(runRecordDCR);
+							mThread_RecordDCR  = new Thread(new RecordDCRTask(getRecordTime(), DCRData));
 							mThread_RecordDCR.start();	
 						}
 					
@@ -215,15 +215,13 @@
 							Log.d("devlog","Jasslin 20筆  Data"+":"+Send20Data);
 							
 							
+							// The finished batch is handed to the thread as its own copy, so the
+							// field can be emptied at once without holding up the polling loop.
 							if(globalVariable.isLRMSend){
-								mThread_Jasslin20  = new Thread(runSendJasslin20);
+								mThread_Jasslin20  = new Thread(new SendJasslin20Task(Send20Data));
 								mThread_Jasslin20.start();
 							}
 							
-							// runSendJasslin20 reads Send20Data from the field, not a copy, so the
-							// pause lets its thread pick up the full batch before the field is
-							// emptied below.
-							globalVariable.Sleep(200);
 							iSendCount = ToZero;
 							Send20Data = "";
 						
@@ -401,7 +399,7 @@
 						// A frame the decoder rejects is logged as a timeout just like an empty
 						// queue.
 						if(globalVariable.isLRMSend){
-							mThread_RecordDCRTimeOut  = new Thread(runRecordDCRTimeOut);
+							mThread_RecordDCRTimeOut  = new Thread(new RecordDCRTask(getRecordTime(), "TimeOut"));
 							mThread_RecordDCRTimeOut.start();
 						}
 					}					
@@ -409,7 +407,7 @@
 			else //<--  (o != null)
 			{ 
 				if(globalVariable.isLRMSend){
-					mThread_RecordDCRTimeOut  = new Thread(runRecordDCRTimeOut);
+					mThread_RecordDCRTimeOut  = new Thread(new RecordDCRTask(getRecordTime(), "TimeOut"));
 					mThread_RecordDCRTimeOut.start();
 				}
 			}	
@@ -492,11 +490,19 @@
 		TimeOut = 30;
 	}	
 
-	private Runnable runSendJasslin20 = new Runnable() {
+	/**
+	 * Posts one finished batch; it holds its own copy of the batch text, so Send20Data can be
+	 * reset as soon as the thread is started.
+	 */
+	private class SendJasslin20Task implements Runnable {
+		private final String batch20;
+		SendJasslin20Task(String batch20) {
+			this.batch20 = batch20;
+		}
 		@Override public void run() {
 		   	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-	        params.add(new BasicNameValuePair("Batch20",Send20Data));
+	        params.add(new BasicNameValuePair("Batch20",batch20));
 	        
 	         
 			// A VPK of "0" counts as unset, so the UUID is sent in its place.
@@ -612,76 +618,43 @@
 	};
 	
 	/**
-	 * Latest decoded frame, set on each accepted frame and sent by runRecordDCR.
+	 * Latest decoded frame, set on each accepted frame; each record thread is given its own copy
+	 * when it is started.
 	 */
 	private String DCRData = "";
 	
-	private Runnable runRecordDCRTimeOut = new Runnable() {
+	/**
+	 * Request time for a DCR record. It uses UTC+8 whatever the device zone is; without a trusted
+	 * date only its time part is kept and appended to strTodayDate.
+	 */
+	private String getRecordTime(){
+		SimpleDateFormat sdfDCR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdfDCR.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		String strDateDCR = sdfDCR.format(new java.util.Date());
+		
+		if(globalVariable.isDateCorrect){
+			return strDateDCR;
+		}
+		return globalVariable.strTodayDate + strDateDCR.substring(strDateDCR.indexOf(" "));
+	}
+	
+	/**
+	 * Sends one RecordDCR entry with the request time and input string it was built with: the
+	 * decoded frame for an accepted frame, or "TimeOut". An empty LRMBusNo falls back to the
+	 * configured bus number.
+	 */
+	private class RecordDCRTask implements Runnable {
+		private final String requestTime;
+		private final String inputString;
+		RecordDCRTask(String requestTime, String inputString) {
+			this.requestTime = requestTime;
+			this.inputString = inputString;
+		}
 		@Override public void run() {
-			sdfDCR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdfDCR.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			dtDCR = new java.util.Date();
-			// The timestamp uses UTC+8 whatever the device zone is; without a trusted date only
-			// its time part is kept.
-			strDateDCR = sdfDCR.format(dtDCR.getTime());
-			
-			if(globalVariable.isDateCorrect){
-				strDateDCR = sdfDCR.format(dtDCR.getTime());
-			}else{			
-				strDateDCR = globalVariable.strTodayDate + sdfDCR.format(dtDCR.getTime()).substring(sdfDCR.format(dtDCR.getTime()).indexOf(" "));
-			}
-			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-	        
-	        params.add(new BasicNameValuePair("RequestTime",strDateDCR));
-	        params.add(new BasicNameValuePair("InputString","TimeOut"));
-	      
-	        
-	        // An empty LRMBusNo falls back to the configured bus number.
-	        if(globalVariable.LRMBusNo.equals(""))
-	        	params.add(new BasicNameValuePair("bus_no",globalVariable.clsConfig.cfgEMMC.strBusNo));
-	        else
-	        	params.add(new BasicNameValuePair("bus_no",globalVariable.LRMBusNo));
-	        
-	        
-	        if(globalVariable.isConnecting <= 1){
-	        	String RecTxt = globalVariable.GetNewTCWebService("Record.asmx/RecordDCR",params);
-	        	if(RecTxt == null)
-	        		 globalVariable.isConnecting++;
-	        	 else
-	        		 globalVariable.isConnecting = 0;
-	        }
-	      
-
-	 }
-	};
-
-
-	/**
-	 * Both record runnables write these same fields, each from its own new thread.
-	 */
-	private String strDateDCR;
-	private SimpleDateFormat sdfDCR;
-	private Date dtDCR;
-	
-	private Runnable runRecordDCR = new Runnable() {
-		@Override public void run() {
-			
-			sdfDCR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdfDCR.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			dtDCR = new java.util.Date();
-			strDateDCR = sdfDCR.format(dtDCR.getTime());
-			
-			if(globalVariable.isDateCorrect){
-				strDateDCR = sdfDCR.format(dtDCR.getTime());
-			}else{			
-				strDateDCR = globalVariable.strTodayDate + sdfDCR.format(dtDCR.getTime()).substring(sdfDCR.format(dtDCR.getTime()).indexOf(" "));
-			}
-			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-	        params.add(new BasicNameValuePair("RequestTime",strDateDCR));
-	        params.add(new BasicNameValuePair("InputString",DCRData));
+
+	        params.add(new BasicNameValuePair("RequestTime",requestTime));
+	        params.add(new BasicNameValuePair("InputString",inputString));
 	        
 	        if(globalVariable.LRMBusNo.equals(""))
 	        	params.add(new BasicNameValuePair("bus_no",globalVariable.clsConfig.cfgEMMC.strBusNo));
